The wait for the first attribution status is fixed at 20 seconds. Every launch that gets no status in time holds the start flow for that long. QA and staging builds cannot shorten it without changing code. A build should be able to set a shorter wait through its manifest, under the meta-data name com.selleno.wallpaper.AF_TIMEOUT_MILLIS, given in milliseconds. Builds that do not set it keep the current 20 seconds. A value that is missing, not a positive integer, or longer than 20 seconds must fall back to that default, so the wait can never grow beyond what attribution tracking expects.

At present, `onCreate` hands `AttributionTracker` to AppsFlyer and starts tracking. If the tracker has no status yet, it posts an empty message to a main-looper handler, delayed by `AF_TIMEOUT_MILLIS`, which is 20 * 1000. When that message fires, the tracker reports "Timeout". The wait is a compile-time constant, so the only way to try a shorter one is to edit the class and rebuild. That makes a shorter wait awkward for builds whose whole point is to get through the start flow quickly.

The comment on the constant says it is also the cap `AttributionTracker` puts on elapsed time. That shapes the feature. A configured wait longer than the constant would leave the handler firing after the tracker has already stopped counting. So I treat the setting as a way to shorten the wait only. Any value above `AF_TIMEOUT_MILLIS`, zero, or negative falls back to the constant. The constant itself stays as it is. The test launcher idles the main looper for exactly `AF_TIMEOUT_MILLIS`. With the clamp, idling for the constant still covers any configured wait.

I read the value from the application's own manifest meta-data rather than from shared preferences or a system property. Meta-data belongs to the build variant, which is what a QA flavour wants. It is also available before anything else in `onCreate` runs, because it comes straight from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Preferences would need an earlier launch to write them, and that defeats a first-launch setting. An `android:value` of digits in a `meta-data` element arrives in the `Bundle` as an Integer. So `getInt(key, 0)` covers both the absent key and a non-integer value, because both come back as 0 and fall through to the default. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return the constant.

The lookup goes into a small private method called at the single point where the delay is chosen. The `else` branch, which fetches the property right away when a status already exists, does not wait at all and stays untouched. The new key goes next to the existing constants as a public static final String, so a test or another class can refer to the same name. The comment "unless one arrives within 20 s" becomes false once the wait can differ, so I reword it. I also extend the comment on `AF_TIMEOUT_MILLIS` to say it is now the default and the upper bound. The new code needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

Some examples. With no meta-data, `info.metaData` is null, the method returns 20000, and the handler is delayed by 20000 ms, exactly as today. With `android:value="5000"`, the bundle holds Integer 5000, which passes both bounds, so the "Timeout" message is posted after 5000 ms instead of 20000. With "60000", the value exceeds `AF_TIMEOUT_MILLIS`, so the delay is 20000. The same holds for "0", "-1" or a non-numeric string, since `getInt` gives 0 for a non-integer value and 0 falls back to the default.

Nothing else changes. The requester lambda, the setting of `flyerInitCompleted` and the posting of `AppsflyerInitFinishedMessage`, and the other startup calls keep their order. Callers that read `instance`, `ready` or `flyerInitCompleted` see the same fields. The meta-data read costs one package manager call per process start, and it only happens when the tracker has no status yet.

A Robolectric test should pin down four cases. Without meta-data, nothing has reported "Timeout" just before 20000 ms of idling, and it has after. With a meta-data value of 5000, the timeout fires after 5000 ms. With 60000 and with 0, it still waits the full 20000. The existing launcher's idle of `AF_TIMEOUT_MILLIS` keeps working in every case.

@@ -1,6 +1,9 @@
 package com.selleno.wallpaper;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
     // Placeholder; the real AppsFlyer dev key is not part of the source.
     public static final String AF_DEV_KEY = "AF_DEV_KEY_PLACEHOLDER";
     // Timeout for the first attribution status, the cap AttributionTracker puts on elapsed time.
+    // It is the default wait and also its upper bound.
     public static final long AF_TIMEOUT_MILLIS = 20 * 1000;
+    // Manifest meta-data that may shorten the attribution wait, in milliseconds.
+    public static final String AF_TIMEOUT_META_KEY = "com.selleno.wallpaper.AF_TIMEOUT_MILLIS";
 
     public static SlimeApplication instance;
 
@@ -48,9 +54,10 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, tracker, this);
         AppsFlyerLib.getInstance().startTracking(this);
         if (TextUtils.isEmpty(tracker.status)) {
-            // No status yet: report "Timeout" unless one arrives within 20 s.
+            // No status yet: report "Timeout" unless one arrives within the attribution wait,
+            // AF_TIMEOUT_MILLIS unless the manifest shortens it.
             tracker.handler = new Handler(Looper.getMainLooper(), tracker);
-            tracker.handler.sendEmptyMessageDelayed(0, AF_TIMEOUT_MILLIS);
+            tracker.handler.sendEmptyMessageDelayed(0, readAttributionTimeout());
         } else {
             PropertyManager.getInstance().fetchProperty(tracker.requester);
         }
@@ -61,4 +68,26 @@
         DailyVipPrompt.getInstance().registerJobCallback();
         FacebookSdk.sdkInitialize(this);
     }
+
+    /**
+     * The attribution wait for this build: the AF_TIMEOUT_META_KEY meta-data value when it is a
+     * positive integer no larger than AF_TIMEOUT_MILLIS, otherwise AF_TIMEOUT_MILLIS.
+     */
+    private long readAttributionTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return AF_TIMEOUT_MILLIS;
+            }
+            long millis = metaData.getInt(AF_TIMEOUT_META_KEY, 0);
+            if (millis <= 0 || millis > AF_TIMEOUT_MILLIS) {
+                return AF_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AF_TIMEOUT_MILLIS;
+        }
+    }
 }
